Alarms do not reliably go off on time. Every alert, whether a newly set alarm or a snooze, is handed to the AlarmManager as an ordinary wake-up alarm. On current Android versions the system may delay such an alarm to batch it with others, and it holds it back further while the device is idle. An alarm clock or a snooze that rings late, possibly much later if the phone lay untouched overnight, defeats its purpose. Alerts should go off at the scheduled moment on every Android version the app runs on, including when the device is idle.

Every scheduled alert goes through `enableAlert`, whether it comes from `setAlarm` for an enabled alarm or from `saveSnoozeAlert`. Today it makes a single call, `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alertIntent(context, id))`. The time is wall-clock milliseconds and the PendingIntent is keyed by the alarm id. The scheduling arithmetic in `setAlarm` is careful: seconds and milliseconds are zeroed, the `<=` test rolls a passed time over to tomorrow, and hours of 24 or more land on a later day. All of that precision is lost at the last step.

The cause is what `set()` promises. Before API 19 it was exact. From API 19 onwards, for apps that target that level or later (as this one almost certainly does), `set()` only guarantees delivery at some point at or after the given time. The system may shift it to batch it with other alarms. From API 23 Doze adds a second problem. While the device is idle, ordinary alarms, including `RTC_WAKEUP` ones, are deferred to the next maintenance window. An alarm clock is the textbook case where this matters: the phone lies still on a nightstand, Doze engages, and the morning alarm is exactly the kind that gets held back.

Take a concrete case. At 10:00 the user snoozes, and the caller computes `snoozeTime` as 10:10 and passes it to `saveSnoozeAlert`. Under the present lines `set(RTC_WAKEUP, 10:10)` is requested. The platform may deliver it at 10:10 or at some later point of its choosing, and on an idle device after the next maintenance window. A quick alarm set at 10:00 for hour 7 becomes tomorrow 07:00 through the `<=` roll-over. It has the same exposure, and it is worse because the device has had all night to go idle. With the fix both requests are made with an exact, idle-tolerant call on API 23+. The broadcast to `AlarmReceiver` then goes out at 10:10 and at 07:00, as computed.

I want one helper that picks the strongest exact call each API level offers and keeps the wake-up type the same. On API 23 and up that is `setExactAndAllowWhileIdle(RTC_WAKEUP, …)`, which is exact and still delivered while dozing. On API 19 to 22 it is `setExact(RTC_WAKEUP, …)`. Doze does not exist there, so exactness is all that is needed. Below 19 plain `set()` is already exact, so it stays. The branches test `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. Nothing else from outside the platform is needed.

There is also another candidate, `setAlarmClock` with an `AlarmClockInfo` on API 21+. It is arguably the most semantically correct call and is also exempt from Doze. But it needs a show PendingIntent for an activity that displays or edits the alarm. This class schedules broadcasts only and has no activity of its own to point at. Picking one from elsewhere would tie scheduling to UI details and change what the system shows in the status bar. That is a separate product decision. `setExactAndAllowWhileIdle` gives the timing guarantee without it.

The allow-while-idle calls come with a caveat. The system rate-limits how often an app's idle alarms may fire while the device dozes. For this app the alerts are a daily alarm and occasional snoozes spread over minutes, and the device is normally woken and in use once an alarm rings. So I do not expect the limit to matter in practice, and I will record the trade-off next to the call rather than leave it implicit.

Cancellation needs no change. `disableAlert` calls `cancel(alertIntent(context, id))`, and `AlarmManager.cancel` matches on the PendingIntent no matter which set call scheduled it. `alertIntent` still uses the id as request code with `FLAG_UPDATE_CURRENT`, so the same id still yields an equal PendingIntent. `deleteAlarm` therefore still cancels an exact or idle-allowed alert before the row goes away. Re-arming the same id still replaces the earlier schedule, as the comment in `enableAlert` says, because the exact calls replace by matching PendingIntent just as `set()` does.

Several comments become stale or incomplete, and I will mend them. The file header describes how the class connects the table to the AlarmManager. It should now say that alerts are scheduled for the exact moment and why the newer calls are used. The `alertIntent` comment says cancel "finds what set scheduled". That is no longer literally true once `set` is only the pre-19 branch, so it should refer to whatever `enableAlert` scheduled. The javadocs of `setAlarm` and `saveSnoozeAlert` only say an alert is scheduled "at" a time. They should state that it goes off exactly then, since that is now the contract callers get.

Edge cases: a time already in the past behaves as before. Both `setExact` and `setExactAndAllowWhileIdle` fire immediately for a past trigger time, as `set()` does. `setAlarm` never produces one for an enabled alarm, but a snooze time from a caller could in principle be in the past. A disabled alarm never reaches `enableAlert`, so the stored time of 0 is never scheduled, unchanged. Hours of 24 or more are untouched, since the helper only receives the already-computed milliseconds.

I should note one possible follow-up without acting on it here. On the newest API levels exact alarms can require a manifest permission. That belongs in the manifest, not in this class, and I will not claim it is handled.

Callers see no signature change. `setAlarm`, `saveSnoozeAlert`, `deleteAlarm`, `getAlarm`, `addAlarm` and `formatTime` keep their parameters and return types. Quick alarm creation and the full-screen alert's snooze and dismiss paths keep calling them as before. The broadcast still carries only `ALARM_ID` and the `ALARM_ALERT_ACTION` action, so `AlarmReceiver` looks the row up exactly as today.

For tests, Robolectric's shadow AlarmManager records alarms made with `setExact` and `setExactAndAllowWhileIdle` as scheduled alarms with their operation. The existing quick-alarm test should still find the scheduled operation, read `ALARM_ID` from its saved intent and resolve the row through `getAlarm`. The `hour + 25` case should still yield a trigger time on a later day. What a new test should pin down is probably this: after `setAlarm` with enabled true, and after `saveSnoozeAlert`, the next scheduled alarm has type `RTC_WAKEUP` and a trigger time equal to the computed value. On an SDK 23+ run it should be marked allow-while-idle, if the shadow version exposes that flag, which still has to be checked. After `deleteAlarm` no alarm should remain scheduled.

Overall the fix narrows to the single point where time precision was thrown away. The computed time is already correct, and it is now handed to the platform with a guarantee that matches what an alarm clock needs.

@@ -1,7 +1,10 @@
 /*
  * Links the alarm table to the AlarmManager. addAlarm makes an empty row, setAlarm fills it and
  * schedules or cancels its broadcast, and deleteAlarm cancels first and then removes the row.
- * saveSnoozeAlert schedules a later broadcast without touching the row. Each broadcast carries
+ * saveSnoozeAlert schedules a later broadcast without touching the row. Broadcasts are scheduled
+ * for the exact moment: from API 19 plain set() may be deferred and batched with other alarms,
+ * and from API 23 it is held back while the device dozes, so the newer exact calls are used
+ * wherever they exist. Each broadcast carries
  * only the alarm id, which AlarmReceiver looks up again when it fires. If the row is gone by then,
  * the receiver does nothing.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Stores the alarm and schedules its alert at the next time hour:minute comes, or cancels it
-	 * when disabled. An hour of 24 or more lands on a following day.
+	 * when disabled. An hour of 24 or more lands on a following day. The alert goes off exactly
+	 * at the computed time, also when the device is idle.
 	 */
 	public static void setAlarm(Context context, int id, boolean enabled, int hour, int minute,
 			Alarm.DaysOfWeek daysOfWeek, boolean vibrate, String label, String alert) {
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * Schedules the alarm's alert at the given time.
+	 * Schedules the alarm's alert to go off exactly at the given time, so that a snooze lasts as
+	 * long as it says, even when the device is idle.
 	 */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
 		enableAlert(context, id, time);
@@ -106,7 +112,29 @@
 	private static void enableAlert(Context context, int id, long time) {
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting again with the
 		// same id replaces the earlier schedule, because the PendingIntent matches.
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alertIntent(context, id));
+		setExactWakeup(getAlarmManager(context), time, alertIntent(context, id));
+	}
+
+	/**
+	 * Schedules operation for exactly the given wall-clock time and wakes the device for it.
+	 * From API 19 set() only promises delivery at some point after the time, as the system is
+	 * free to batch alarms, and from API 23 it is further held back while the device is idle in
+	 * Doze. An alarm clock that rings late is broken, so each level gets the strongest call it
+	 * has.
+	 */
+	private static void setExactWakeup(AlarmManager alarmManager, long time,
+			PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Exact, and still delivered while the device dozes. The system limits how often an
+			// app's idle alarms may fire, which a daily alarm and its snoozes stay well within.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// No Doze before API 23, so exactness is all that is needed.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+		} else {
+			// Before API 19, set() is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
 	}
 
 	private static void disableAlert(Context context, int id) {
@@ -117,7 +145,8 @@
 		Intent intent = new Intent(ALARM_ALERT_ACTION, null, context, AlarmReceiver.class);
 		intent.putExtra(ALARM_ID, id);
 		// Using the id as the request code gives each alarm its own PendingIntent. The same id
-		// always yields an equal one, which is how cancel finds what set scheduled.
+		// always yields an equal one, which is how cancel finds what enableAlert scheduled,
+		// whichever AlarmManager call it used.
 		// FLAG_UPDATE_CURRENT rewrites the extras of one that already exists.
 		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
